The auto-silent period only starts and ends when the periodic location poll happens to run. A silent period set for 25 minutes can last until the next poll, which may be up to 60 minutes away with manual location. A requested silent start can likewise begin well after its stored time. Both should happen at their stored times, not at the next poll. The poll schedule, the existing start and end checks, the stored ringer values and the notifications should stay as they are.

Every decision about the ringer happens inside one run of the constructor. The constructor's early block ends an expired silent period when `ringer_silent` is set and `RingerSilentDurationLimit` is within 3000 ms of now. Later, `check_ringer_mode` starts a period once the stored `RingerSilentStart` has passed, and it also ends a period using a 30000 ms margin. The only thing that ever causes another constructor run is the poll alarm. It uses request code `LOCATION_RECEIVER_ID` and fires `delay_update` minutes later. That delay comes from `UPDATEINTERVAL2` and is forced to 60 when automatic location is off.

This means the precision of the silent period is tied to the poll interval. Take a period started at time T with the default `prefAutoRingerSilentMinute` of 25. `check_ringer_mode` stores a limit of T plus 1,500,000 ms. With a 15-minute poll, the run at T+15 min computes a constructor `val_diff` of (900000 − 1497000)/1000 = −597 and does nothing. The run at T+30 min computes (1800000 − 1497000)/1000 = 303 and ends the period. The phone therefore stays silent five minutes longer than the user asked. With manual location the poll is 60 minutes, so a 25-minute period lasts about an hour. A pending start has the same problem: it begins at whichever poll first finds `RingerSilentStart` in the past.

The fix is to wake the receiver at the exact moment of the next ringer event. The existing start and end checks then run at the right time. Those checks already have the correct conditions, so I do not want to touch them. I only want the constructor to run when they will fire.

One alternative is to shorten the poll alarm so it fires at the silent limit when that comes first. I am not doing that. The poll alarm is set before `check_ringer_mode` runs, so a period that starts in the same run would not be seen. It would also mix two schedules under one request code, and every later poll's cancel-and-re-arm would keep recomputing it. A second alarm with its own request code is cleaner. `PendingIntent` identity depends on the request code together with the intent, and extras do not count. Under a new code, `SILENT_RECEIVER_ID` (2002), the poll alarm's `alarm.cancel` with `LOCATION_RECEIVER_ID` leaves the ringer alarm alone, and the ringer alarm's cancel leaves the poll alarm alone.

The new method `schedule_ringer_alarm` first cancels any earlier ringer alarm. It then looks at two candidate times and arms at the earliest one that lies in the future. The first candidate is `RingerSilentStart`, while `ringer_silent_start` is set. The second is `RingerSilentDurationLimit`, while `ringer_silent` is set.

I take the minimum rather than giving one event priority. An active period may end before a later start is due, or the reverse. Whichever comes first gets the alarm. When it fires, the new constructor run schedules the next one. If neither time is in the future, nothing is armed and the cancel has already cleared any stale alarm.

The start candidate is only considered while `SOLAT_TIMES` is on. That is the only case in which the constructor calls `check_ringer_mode`, so a start alarm with `SOLAT_TIMES` off would wake the receiver for nothing. It would not loop: on that wake the start time is no longer in the future, so it is not re-armed. Skipping it still avoids the wasted wake.

The end candidate is not gated the same way. The constructor's own end block runs regardless of `SOLAT_TIMES`, so the end alarm is useful even with that option off.

The method is called at the very end of the constructor, after the `SOLAT_TIMES` block. At that point `check_ringer_mode` has already had its chance to start or end a period. The newly stored limit, or the cleared `ringer_silent` flag, is therefore what the scheduler reads.

The call has its own try/catch. It logs failures the way the poll alarm's failures are logged, so a problem with the ringer alarm never stops the constructor from completing. This also covers the base class, where `getLocationReceiver` returns null and building a `PendingIntent` from it would throw. The existing poll code does not do that there, because its cancel call sits outside its try.

The trigger is built the same way as the poll trigger. It uses `getLocationReceiver`, puts `force_update` false, uses `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP`, and goes through `setExactAndAllowWhileIdle`. The API-level choice therefore stays in one place. On API 23 and above that still depends on the subclass's `setMainExactAndAllowWhileIdle`, which is probably implemented by the concrete receiver classes just as it is for the poll alarm.

The stored timestamps are strings in the "ringer" meta group, and the existing code reads them with `Double.valueOf`. I read them the same way and take `longValue()`. Each read sits in its own `NumberFormatException` catch. An unreadable start then does not stop a valid end from being armed, and an unreadable value only loses its alarm. The stored format is unchanged: the method only reads.

Here is the earlier example under the new code. After the period starts at T, the ringer alarm is armed at T+1,500,000 ms. When it fires, the constructor's end block computes (1500000 − 1497000)/1000 = 3. That is at least 0, so the period ends at the 25-minute mark and the "Auto silent mode ends" notification is posted at that time.

For a start stored ten minutes after a 15-minute poll, the ringer alarm fires at the stored time. `check_ringer_mode` then sees a `val_diff` of (start − now)/1000 at or below 0 and starts the period. The scheduler then arms the end alarm at the new limit.

There is one visible side effect. A run woken by the ringer alarm is a full constructor run. It starts the location service and cancels and re-arms the poll alarm counting from that moment, so the poll schedule shifts to follow silent events. I accept this, because the poll has no fixed phase anyway: every run already re-arms it relative to now.

The comments need to stay true. The file header and the constructor's ordering summary now mention the second alarm. The new constant documents why its code differs. The comment in `check_ringer_mode` that explains storing the limit before enabling `ringer_silent` notes that the constructor arms the ringer alarm from that limit after the call returns.

A test should check several things, probably with a shadowed `AlarmManager`. After a start with a 25-minute delay, an alarm with code 2002 exists at the stored limit. With both a future start and an active period, the earlier of the two times is used. With neither, the 2002 alarm is cancelled. The poll alarm under 2001 is unaffected in every case. An unparsable `RingerSilentStart` must still allow the end alarm to be armed.

@@ -3,6 +3,8 @@
  * options from the default SharedPreferences and ringer state from DatabaseHandler meta data, ends
  * an expired auto-silent period, may ask a server for more daily time rows, starts the location
  * service with stored or supplied coordinates, and re-arms a wake-up alarm for the next poll.
+ * A second alarm, kept apart from the poll alarm, wakes the receiver at the next stored silent
+ * start or silent end, so those do not wait for a poll that may be up to 60 minutes away.
  * Ringer flags and millisecond timestamps live under the "ringer" meta group through getBoolean,
  * putBoolean, getString and putString. After the alarm is set, check_ringer_mode starts or ends
  * the silent period, and Notify posts every notification under one id, so each replaces the last.
@@ -56,6 +58,12 @@
 	 * intents let cancel remove the previously scheduled poll.
 	 */
 	private static int LOCATION_RECEIVER_ID = 2001;
+	/**
+	 * Request code of the ringer alarm armed by schedule_ringer_alarm; it differs from
+	 * LOCATION_RECEIVER_ID so the poll alarm's cancel and re-arm leave it in place, and the
+	 * ringer alarm's cancel leaves the poll alarm in place.
+	 */
+	private static int SILENT_RECEIVER_ID = 2002;
 	public static final String BROADCAST_ACTION = "LocationChange";
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	/**
@@ -109,7 +117,8 @@
 	/**
 	 * The constructor does all the work, in this order: widget redraw, settings read, end of an
 	 * expired silent period, interval mapping, location-code lookup and optional server fetch,
-	 * location service start, and alarm re-arm followed by check_ringer_mode.
+	 * location service start, alarm re-arm followed by check_ringer_mode, and finally the ringer
+	 * alarm for the next silent start or end.
 	 */
 	public ActifLocationCore(Context context ,Intent intent,boolean use_jobservice) {
 		// Assigned first because getBoolean and getString below read meta data through
@@ -559,6 +568,14 @@
                 }
             }
         }
+
+        // Runs after check_ringer_mode so a period it has just started or ended is reflected in
+        // the ringer alarm; failures are logged like those of the poll alarm.
+        try {
+            schedule_ringer_alarm(context);
+        }catch(Exception ex) {
+            Log.d(TAG,"ringer alarm error."+ex.getMessage());
+        }
     }
 
     /**
@@ -716,6 +733,59 @@
     }
 
     /**
+     * Arms the ringer alarm at the earliest future ringer event: the stored RingerSilentStart
+     * while ringer_silent_start is set and SOLAT_TIMES is on, or the stored
+     * RingerSilentDurationLimit while ringer_silent is set. Any earlier ringer alarm is cancelled
+     * first, so with no future event none remains. The receiver that fires runs a new constructor,
+     * whose checks start or end the period.
+     */
+    void schedule_ringer_alarm(Context context) {
+        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final Intent service = getLocationReceiver(context);
+
+        alarm.cancel(PendingIntent.getBroadcast(context.getApplicationContext(),
+                SILENT_RECEIVER_ID, service, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        long now = System.currentTimeMillis();
+        long trigger_at = Long.MAX_VALUE;
+
+        // check_ringer_mode only runs while SOLAT_TIMES is on, so a start alarm would otherwise
+        // wake the receiver for nothing.
+        if (getBoolean("ringer_silent_start", false) && settings.getBoolean("SOLAT_TIMES", true)) {
+            try {
+                long silent_start = Double.valueOf(getString("RingerSilentStart", "0")).longValue();
+                if (silent_start > now) trigger_at = Math.min(trigger_at, silent_start);
+            }catch(NumberFormatException e) {
+                Log.d(TAG,"RingerSilentStart unreadable:"+e.getMessage());
+            }
+        }
+
+        // The constructor's end check runs regardless of SOLAT_TIMES, so the end is always armed.
+        if (getBoolean("ringer_silent", false)) {
+            try {
+                long silent_end = Double.valueOf(getString("RingerSilentDurationLimit", "0")).longValue();
+                if (silent_end > now) trigger_at = Math.min(trigger_at, silent_end);
+            }catch(NumberFormatException e) {
+                Log.d(TAG,"RingerSilentDurationLimit unreadable:"+e.getMessage());
+            }
+        }
+
+        if (trigger_at == Long.MAX_VALUE) {
+            Log.d(TAG,"No ringer alarm needed");
+            return;
+        }
+
+        Log.d(TAG,"Set ringer alarm in "+String.valueOf((trigger_at - now)/1000)+" seconds");
+
+        final Intent trigger = getLocationReceiver(context);
+        trigger.putExtra("force_update", false);
+        PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(),
+                SILENT_RECEIVER_ID, trigger, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        this.setExactAndAllowWhileIdle(alarm, AlarmManager.RTC_WAKEUP, trigger_at, pending);
+    }
+
+    /**
      * Starts or ends the auto silent period depending on the stored ringer state
      * and changes the phone ringer mode when notification policy access allows it.
      */
@@ -805,7 +875,8 @@
                 long silent_end = System.currentTimeMillis() + (60 * delay_time * 1000);
 
                 // The start flag is cleared so later runs do not restart the period, and the end
-                // limit is stored before ringer_silent is enabled.
+                // limit is stored before ringer_silent is enabled. The constructor arms the ringer
+                // alarm at this limit once this call returns.
                 putBoolean("ringer_silent_start", false);
                 putBoolean("notification_only", false);//notification or silent phone
 
